The font demo's field only shows completion suggestions. Once a family is chosen or typed, there is nowhere to see how text in that font looks at a readable size, and a name that is not an installed family gives no feedback. The suggestion list has a weakness too. A name Java does not recognise is quietly drawn in a substituted font, and a symbol font that has no glyphs for the letters of its own name shows as unreadable boxes. I would like a live preview under the field that shows sample text in the entered family, or says plainly when the family is unknown or the field is empty. Suggestions should always stay legible.

Today the demo builds a `CompletionManager` around a font family processor, installs it on `fontNameField`, and lays out a single row holding the "_Font:" label and the field. The custom `FontNameInfoRenderer` calls `super.getRendererComponent(completion)` and then sets `new Font(fontName, Font.PLAIN, 11)` on itself, using the replacement text as the family name. Nothing in the panel reacts to the text once it is accepted, so the demo shows the font only in tiny 11 point list entries that disappear as soon as a choice is made.

The renderer has two faults. Its own comment says an unrecognised family gives a substituted default font and not an exception. That means such an entry looks exactly like a real family drawn in Dialog, and nothing hints that it is not installed. The second fault is the symbol font. The family exists, but its glyph coverage may not include the characters of its name, so the entry meant to tell the user which font it is becomes unreadable. `Font` already answers both questions. `getFamily()` reports the family that was actually resolved, and `canDisplayUpTo(String)` returns -1 only when every character can be drawn.

I want one small static helper, `createFamilyFont(String, int)`, that builds the plain font and returns it only when the resolved family matches the requested name, and returns null otherwise. I compare with `font.getFamily().equalsIgnoreCase(familyName)`. Family lookup in `Font` ignores case, so someone typing "serif" should still match "Serif". Calling `equalsIgnoreCase` on the resolved family and passing the requested name as the argument also means a null name gives false instead of an exception. The old renderer tolerated a null replacement text, since `new Font(null, ...)` is legal, and I do not want to lose that. The processor probably feeds names straight from the local graphics environment, so those names should always round-trip through `getFamily()`.

In the renderer I keep the 11 point size and the call order, with super first and then the font. If the helper returns null, or if the font cannot display its own name, I fall back to a default font instead of the family font. I remember that default in a new constructor, before any completion font has been set on the component. Reading `getFont()` inside `getRendererComponent` would not work, because the same component is reused for every entry. By then it would hold the previous completion's font, and the existing comment about setting the font again on every call makes exactly that point. The comment above the `setFont` call now describes the fallback instead of the silent substitution.

For the preview I add a `JLabel` in a second form row, under a "Preview:" label, and a document listener on the field's document. A document listener catches typed characters and also text the completion manager inserts when a suggestion is accepted, so the preview follows both paths with no hook into the manager. An action listener would only fire on Enter, and a focus listener would lag behind the text. The listener is a small non-static inner class, `PreviewUpdater`, that calls one `updatePreview()` method for insert, remove and change events. `initComponents` calls `updatePreview()` once so the label starts in a defined state.

`updatePreview()` trims the field text. If the result is empty, it shows a prompt in the label's original font. If the helper finds no matching family, it shows a short "Unknown font family." message in that same original font, so the message never appears in some arbitrary substitute. Otherwise it shows a short pangram in the family at 18 points. I capture the label's original font right after creating it, for the same reason as in the renderer. Once a family font has been applied, `getFont()` no longer tells me what the neutral font was.

The preview text is deliberately shorter than the long prototype string passed to `setCompletionInfoPrototypeDisplayValue`. The field column is a fixed 150dlu, and the preview sits in that column. The full uppercase prototype at 18 points would be truncated with an ellipsis, while "The quick brown fox" fits. Mixed case also shows lowercase shapes, which the prototype lacks. I leave the prototype and the completion info width as they are. The form rows change from "p" to "p, $lgap, p", which keeps the existing gap style alongside the "$lcgap" column gap.

Two examples. Typing "Serif" today only brings up suggestions, and the panel shows nothing else. With the change, the preview shows "The quick brown fox" in Serif at 18 points, and the suggestion for Serif still renders in Serif at 11 points. Typing "Serf" today leaves the panel unchanged. If a completion with that replacement text ever reached the renderer, it would be drawn in Dialog 11 as if it were genuine. Now the preview says "Unknown font family." in the label's usual font, and such an entry would use the renderer's default font. A symbol family whose glyphs do not cover its name used to render as boxes. `canDisplayUpTo` then returns an index other than -1, so the entry falls back to the default font and can be read.

Edge cases: an empty or whitespace-only field gives the prompt. Leading or trailing spaces do not stop a match in the preview because of the trim. The renderer does not trim, because the replacement text comes from the processor and should already be exact. Family names that are localised for the default locale should still match, since `getFamily()` uses the same locale the processor probably uses. Deleting all text fires a remove event and returns the label to the prompt.

Nothing outside the class needs to change. The public no-argument constructor and `buildPanel()` keep their signatures, so the catalog that registers `FontCompletionDemo.class` keeps working. The new imports are `JLabel`, `DocumentEvent` and `DocumentListener`.

A test should pin down four things. `createFamilyFont` returns a font for a logical family such as "Serif" in any casing. It returns null for a made-up name and for null. The renderer sets its initial font for an unknown replacement text instead of Dialog 11. And after setting the field text to "Serif", the preview label holds the sample text in the Serif family at 18 points, while an unknown name leaves the label's original font in place with the unknown-family message.

@@ -20,7 +20,10 @@
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Demonstrates an auto completion on font names.
@@ -32,7 +35,13 @@
 @Example(name="Fonts")
 public final class FontCompletionDemo implements ISamplePanel {
 
+    private static final String PREVIEW_TEXT = "The quick brown fox";
+
+    private static final int PREVIEW_FONT_SIZE = 18;
+
     private JTextField fontNameField;
+    private JLabel previewLabel;
+    private Font defaultPreviewFont;
     
 
     public FontCompletionDemo() {
@@ -49,6 +58,31 @@
         
         fontNameField = factory.createTextField();
         fontCompletionManager.install(fontNameField);
+
+        // The preview follows every change of the field's text, typed or completed.
+        previewLabel = new JLabel();
+        defaultPreviewFont = previewLabel.getFont();
+        fontNameField.getDocument().addDocumentListener(new PreviewUpdater());
+        updatePreview();
+    }
+
+
+    // Preview *******************************************************************
+
+    private void updatePreview() {
+        String familyName = fontNameField.getText().trim();
+        Font familyFont = familyName.isEmpty()
+            ? null
+            : createFamilyFont(familyName, PREVIEW_FONT_SIZE);
+        if (familyFont == null) {
+            previewLabel.setFont(defaultPreviewFont);
+            previewLabel.setText(familyName.isEmpty()
+                ? "Enter a font family name."
+                : "Unknown font family.");
+        } else {
+            previewLabel.setFont(familyFont);
+            previewLabel.setText(PREVIEW_TEXT);
+        }
     }
 
     
@@ -58,10 +92,12 @@
     public JComponent buildPanel() {
         return new FormBuilder()
             .columns("pref, $lcgap, 150dlu")
-            .rows("p")
+            .rows("p, $lgap, p")
             .padding(Paddings.DIALOG)
             .add("_Font:").xy(1, 1)
             .add(fontNameField).xy(3, 1)
+            .add("Preview:").xy(1, 3)
+            .add(previewLabel).xy(3, 3)
             .build();
     }
 
@@ -77,11 +113,28 @@
         manager.setCompletionInfoPrototypeDisplayValue("THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG AND A CAT");
         return manager;
     }
+
+
+    /**
+     * Returns a plain font of the given family and size, or {@code null}
+     * if Java substitutes another family because the name is unknown.
+     */
+    private static Font createFamilyFont(String familyName, int size) {
+        Font font = new Font(familyName, Font.PLAIN, size);
+        return font.getFamily().equalsIgnoreCase(familyName) ? font : null;
+    }
     
     
     // Helper Classes ************************************************************
     
     private static final class FontNameInfoRenderer extends DefaultCompletionInfoRenderer {
+
+        private final Font defaultFont;
+
+        FontNameInfoRenderer() {
+            // Remembered before any completion font is set, so unreadable entries can return to it.
+            defaultFont = getFont();
+        }
 
         @Override
         public Component getRendererComponent(Completion completion) {
@@ -91,12 +144,34 @@
             // The replacement text doubles as the font family name, e.g. a completion replacing
             // with "Serif" is drawn in Serif.
             String fontName = completion.getReplacementText();
-            // Plain style at 11 points; a family name Java does not recognise gives a substituted
-            // default font, not an exception.
-            setFont(new Font(fontName, Font.PLAIN, 11));
+            // Plain style at 11 points. A family name Java does not recognise, or a symbol font
+            // that cannot show its own name, falls back to the renderer's default font so the
+            // entry stays readable.
+            Font familyFont = createFamilyFont(fontName, 11);
+            boolean readable = familyFont != null && familyFont.canDisplayUpTo(fontName) == -1;
+            setFont(readable ? familyFont : defaultFont);
             // Returns this same component for each completion, which is why the font is set again
             // on every call.
             return this;
         }
     }
+
+
+    private final class PreviewUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+    }
 }
